The network item dialog always offers the same four rows: add to queue, add all to queue, open with, and download. Some items cannot use every action. A lone file has nothing for "add all", and some items may not be downloadable. Callers have no way to leave such rows out, so users see choices that make no sense for the item.

Callers should be able to choose which of the four actions are shown, and in what order. A tap must still report the same action value as today. Existing callers that pass only a title and handler should keep getting the full list of four, unchanged.

Today `onCreateDialog` builds a fixed array of four labels. The click listener forwards `which`, the tapped row index, as the `what` of an empty message. This works only because of the rule written on the public constants: each constant must equal the index of its label in that array. Row position and action identity are the same number. So a caller cannot hide a row without shifting every later row's meaning. If "add all to queue" were simply dropped, tapping "open with" would arrive as 1, `ADD_ALL_TO_QUEUE`. That tie is what has to break before any selection of actions is possible.

The fix is to treat the shown list as an array of action constants and to keep that array beside the title in the arguments bundle. Labels are looked up per action. A tap maps the row index back through the array, so the handler still receives the constant, never the position. Handlers written against the constants keep working no matter which subset or order is shown.

I want the list in the bundle rather than in a field next to `handler`. The file header already states that a copy re-created by the system through the no-argument constructor keeps only what is in the arguments. If the action list were held in a field, a re-created dialog would fall back to showing all four rows, which is worse than having no handler. With `putIntArray` the re-created copy shows the same rows. The handler is still lost as before; fixing that is a separate matter, and I leave the header's statement about it intact.

For the public surface, I keep `getInstance(String, Handler)` with exactly its present signature and make it delegate with the full list. The one caller, in the network fragment, passes `didl.getTitle()` and a handler, so it still gets four rows in today's order and the same `what` values. The new overload takes `int... actions`. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity. Callers can write `getInstance(title, handler, OPENWITH, DOWNLOAD)`. A null or empty array means "all four". An empty dialog would be useless, and silently showing everything is a gentler reading than throwing.

Bad input should fail at construction, where the caller's mistake is, and not later when the dialog is drawn. An id outside `ADD_TO_QUEUE` to `DOWNLOAD`, or one given twice, throws `IllegalArgumentException`. Duplicates would give two identical rows that send the same message, which is almost certainly a bug in the caller. A small `boolean[] seen` indexed by the action value catches both cases in one pass. That relies on the constants staying 0 to 3 with no gaps, so the comment above them must now say that instead of the old row-index rule, which stops being true. I also clone the caller's array before storing it, and clone the shared default too. The bundle keeps a reference until it is parcelled, and I do not want later mutation to change what the dialog shows.

Label lookup moves into a static helper returning the string resource id for an action, as a switch over the same four constants. Validation happens in the factory, so its `default` branch can stand for `DOWNLOAD`. I note that in a comment rather than adding a fifth, unreachable error path. `onCreateDialog` reads the stored array. If it is absent, it falls back to the default list, which still covers arguments that never had one. It then builds `options` with one `getString` per action and hands that to the same `ArrayAdapter` and layout as before.

The click listener becomes simpler. The null-handler early return stays. The four-case switch, whose cases all did the same thing, is replaced by a bounds check on `which` against `actions.length` and a single `sendEmptyMessage(actions[which])`. The old comment promised that an index outside 0 to 3 sends nothing. The new one keeps the same spirit: an index outside the shown array sends nothing. `actions` has to be final or effectively final to be captured by the anonymous listener, so I declare it final.

Two examples. With the two-argument factory, both before and after, the third row is "open with" and tapping it sends `what` = 2, `OPENWITH`. With `getInstance(title, handler, OPENWITH, DOWNLOAD)`, the dialog shows two rows, "open with" then "download". Tapping the first sends 2 and tapping the second sends 3. Under the present code there is no way to produce this dialog. Hiding rows would have made the first row send 0. Calling the factory with `ADD_TO_QUEUE, 7`, or with `DOWNLOAD, DOWNLOAD`, throws before any fragment exists.

The file header and the constants comment both describe the old fixed mapping, so both need rewording. The header should say the `what` value is the chosen action's constant and that the shown actions travel in the bundle along with the title. Tests should pin four things. The two-argument factory stores all four actions in order and sends row index equal to constant. A subset dialog maps each row to its constant and ignores out-of-range indexes. Invalid and repeated ids are rejected. A fragment re-created from its arguments shows the same rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of four network actions and reports the chosen row to a Handler given to the
- * factory. It sends an empty message whose what value is the row index, which equals one of the
- * public constants. The title travels in the arguments bundle, but the handler is held only in a
- * field. A copy re-created by the system through the no-argument constructor therefore has no
- * handler, and its clicks are ignored.
+ * Shows a titled list of network actions, by default all four, and reports the chosen action to a
+ * Handler given to the factory. It sends an empty message whose what value is the chosen action's
+ * public constant, whatever row it sits on. The title and the shown actions travel in the arguments
+ * bundle, but the handler is held only in a field. A copy re-created by the system through the
+ * no-argument constructor therefore shows the same rows but has no handler, and its clicks are
+ * ignored.
  */
 package eu.soltara.mediacast.dialog.network;
 
@@ -21,14 +22,17 @@
 public class NetworkDialogFragment extends DialogFragment {
 
     /**
-     * Each constant must equal the index of its entry in the options array built in
-     * onCreateDialog. Reordering one means reordering the other.
+     * Each constant is the what value sent for its action. The constants also index the seen array
+     * in getInstance, so they must stay 0 to 3 without gaps. ALL_ACTIONS lists them in the default
+     * order.
      */
     public static final int ADD_TO_QUEUE = 0;
     public static final int ADD_ALL_TO_QUEUE = 1;
     public static final int OPENWITH = 2;
     public static final int DOWNLOAD = 3;
     private static final String TITLE_PARAM = "title";
+    private static final String ACTIONS_PARAM = "actions";
+    private static final int[] ALL_ACTIONS = new int[]{ADD_TO_QUEUE, ADD_ALL_TO_QUEUE, OPENWITH, DOWNLOAD};
     /**
      * Set only through getInstance and never saved in the bundle, so it may be null.
      */
@@ -38,9 +42,27 @@
     }
 
     public static NetworkDialogFragment getInstance(String title, Handler handler) {
+        return getInstance(title, handler, ALL_ACTIONS);
+    }
+
+    /**
+     * Like getInstance(String, Handler), but lists only the given actions, in the given order.
+     * Each entry must be one of the public constants and may appear only once. A null or empty
+     * array lists all four actions.
+     */
+    public static NetworkDialogFragment getInstance(String title, Handler handler, int... actions) {
+        int[] shown = (actions == null || actions.length == 0) ? ALL_ACTIONS.clone() : actions.clone();
+        boolean[] seen = new boolean[ALL_ACTIONS.length];
+        for (int action : shown) {
+            if (action < ADD_TO_QUEUE || action > DOWNLOAD || seen[action]) {
+                throw new IllegalArgumentException("Invalid or repeated action: " + action);
+            }
+            seen[action] = true;
+        }
         NetworkDialogFragment dialog = new NetworkDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_PARAM, title);
+        bundle.putIntArray(ACTIONS_PARAM, shown);
         dialog.setArguments(bundle);
         dialog.setHandler(handler);
         return dialog;
@@ -50,15 +72,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the string resource for an action. Actions are checked in getInstance, so the
+     * default branch only ever stands for DOWNLOAD.
+     */
+    private static int labelFor(int action) {
+        switch (action) {
+            case ADD_TO_QUEUE:
+                return R.string.addToQueue;
+            case ADD_ALL_TO_QUEUE:
+                return R.string.addAllToQueue;
+            case OPENWITH:
+                return R.string.openWith;
+            default:
+                return R.string.download;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String title = getArguments().getString(TITLE_PARAM);
-        final String[] options = new String[]{
-                getString(R.string.addToQueue),
-                getString(R.string.addAllToQueue),
-                getString(R.string.openWith),
-                getString(R.string.download)};
+        int[] stored = getArguments().getIntArray(ACTIONS_PARAM);
+        final int[] actions = stored != null ? stored : ALL_ACTIONS;
+        final String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = getString(labelFor(actions[i]));
+        }
         ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.styled_dialog_listitem, options);
 
@@ -70,22 +110,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no handler, a tap does nothing here.
                         if (handler == null) return;
-                        // Every case forwards which unchanged. For example, tapping the third row
-                        // sends what = 2, OPENWITH. Any index outside 0 to 3 sends nothing.
-                        switch (which) {
-                            case ADD_TO_QUEUE:
-                                handler.sendEmptyMessage(which);
-                                break;
-                            case ADD_ALL_TO_QUEUE:
-                                handler.sendEmptyMessage(which);
-                                break;
-                            case OPENWITH:
-                                handler.sendEmptyMessage(which);
-                                break;
-                            case DOWNLOAD:
-                                handler.sendEmptyMessage(which);
-                                break;
-                        }
+                        // Rows follow the actions array, so the row index is mapped back to its
+                        // action. For example, with actions {OPENWITH, DOWNLOAD}, tapping the first
+                        // row sends what = 2, OPENWITH. Any index outside the array sends nothing.
+                        if (which < 0 || which >= actions.length) return;
+                        handler.sendEmptyMessage(actions[which]);
                     }
                 });
         // create the AlertDialog object and return it
